A guest who wants to start over on the self-order search screen has to bring every chosen product down to zero one at a time. We need a way to clear the whole selection in one step. Quantities that are already processed must stay in the session, just as they do when a single product is removed. Product rows must then show zero and unchosen, both on the current page and on other pages when they are next refreshed or loaded. The screen should also be able to ask whether there is anything to clear. Nothing changes until a clear happens.

The selection lives in chooseSession, a raw list that can hold several entries with the same id, because split products add one entry per unit. Apart from a negative diff in addNewProductSplit, which also covers just one product, the only path I have for taking something out of it is deleteProductInChooseSession, which handles one product and acts only when that product arrives with a quantity of zero or less. With eight products chosen, emptying the list means eight separate calls. Nothing in the presenter expresses the idea of starting over.

The rule for removing one product is already settled, and I want to keep it. Every entry with the matching id falls back to its processed quantity, and then entries left without a positive quantity are filtered out. An entry with quantity 3 and processed 1 therefore stays with quantity 1. Simply assigning an empty list to chooseSession would be shorter, but it would throw that processed 1 away. A clear has to be the same rule applied to more products.

So I take the rule out of deleteProductInChooseSession and put it in a private helper, keepProcessedQuantity, which takes a predicate saying which entries fall back. The single removal passes a comparison on id, exactly the condition it has now, and the clear passes membership in the set of products being cleared. The filter on positive quantity stays inside the helper and still runs over the whole list, so removing one product gives the same list as before.

The list is only half of the work, because the rows on screen carry their own quantity and isChoose. The natural way to refresh them is updateStateItemWhenSwipePager, which the page fragment already calls with its adapter list. Today that method keeps only items that have an entry in getMapChooseSession and copies the quantity across. An item without an entry is filtered out and never touched. That is precisely the state a cleared product ends up in.

Take product 9, chosen as two entries of 1.0 with nothing processed, and a row showing 2.0 with isChoose true. After the list is cleared there is no entry for 9, so the present refresh drops the row at the filter and it goes on showing 2.0. With the new lines the id of 9 is remembered as cleared, the lookup finds nothing, and the row gets quantity 0.0 and isChoose false.

Product 7 shows the other case: one entry with quantity 3 and processed 1. The clear leaves that entry with quantity 1, and its remaining selectable quantity is 0. The present refresh would find the entry and copy 0.0 into the row, but it never writes isChoose, so the row would still be marked as chosen. For cleared products the new code derives isChoose from the resulting quantity, which makes it false here as well.

The tempting shortcut is to zero every row that has no session entry. I don't want that, because it changes ordinary swipes for products nobody has cleared, and the merge method says outright that products missing from the session keep their own quantity. I cannot be sure that no caller depends on that. Remembering the cleared ids in mClearedIds keeps the new behaviour confined to products that really went through a clear.

Loaded pages need the same care. mergeStateItemWhenSearchSearch writes into the product instances it is given and returns the same list. If the data layer hands back instances it has held on to, which is possible and still has to be checked, a product cleared earlier could come back with its old quantity. Calling resetItemWhenCleared at the end of each merge step closes that gap, and the comment above the method has to mention the exception.

I never take ids out of the set. If a guest picks product 9 again after a clear, it has a session entry, and the reset reads the quantity from that entry instead of zero, so a new quantity of 2.0 shows as 2.0. The one visible side effect is that a refresh also sets isChoose to true for such a row, where it used to leave the flag alone. That agrees with the quantity. The set can grow no larger than the number of distinct products ever cleared.

Threading deserves a thought, since the refresh runs its item work on the io scheduler while the clear is probably called from the main thread. I keep mClearedIds as a read-only set in a volatile property and replace it with a new set on every clear, so a background reader sees either the old set or the new one, never one in the middle of a change. A page merge that took its session map just before a clear can still deliver the old quantity, but the next refresh of that page corrects it.

In the refresh itself I replace the filter and map pair with one doOnNext that reads the session map a single time for each item. The present version builds it once to filter and again to copy. The collected list now contains every product rather than only the matching ones, but the success handler takes no value from it, so the view receives the same call. Items that are not products are still filtered out first.

clearChooseSession takes the page and its product list, the same two arguments the fragment already passes for a refresh. It collects the ids of entries whose quantity exceeds their processed part, remembers them, applies the shared rule, refreshes that page and asks the view to update its total. Other pages catch up through their own refresh or their next load. I leave it as a plain public function, because putting it in the presenter contract would mean changing another file for no gain here.

canClearChooseSession answers whether any entry holds more than its processed quantity. A screen can use it to decide whether to offer the action, and the clear uses it to return early. A session holding only an entry with quantity 1 and processed 1 therefore answers false, and a clear on it touches neither the list nor the view.

Tests should pin the two products above together: after a clear, 7 remains with quantity 1, 9 is gone, and both rows end at 0.0 and unchosen. A second case should merge a fresh page containing 9 with a leftover quantity and expect 0.0. A third should pick 9 again and see its new quantity survive a refresh. The last guards existing behaviour: with no clear having happened, a row without a session entry keeps its own quantity, and removing one product leaves the others alone.

@@ -5,6 +5,8 @@
  * and reach the view on the main thread. Subscriptions sit either in mDisposables or in
  * single-slot handles, and detachView releases them. After a detach, loadProducts does nothing
  * until attachView runs again. searchView must be assigned before loadCategories is called.
+ * clearChooseSession empties the selection in one step, down to what is already processed, and
+ * product rows follow when their page is refreshed or loaded.
  */
 package vn.lordarel.cashiers.ui.searchself
 
@@ -83,6 +85,13 @@
      * one entry per unit; getMapChooseSession folds it into one entry per product.
      */
     var chooseSession: MutableList<Product> = mutableListOf()
+    /**
+     * Ids of the products that went through clearChooseSession. Rows of these products follow the
+     * session even when it has no entry for them. The set is replaced, never changed in place,
+     * because it is read on the io thread.
+     */
+    @Volatile
+    private var mClearedIds: Set<Int> = emptySet()
 
     override fun attachView(view: SearchSelfContract.View) {
         super.attachView(view)
@@ -284,7 +293,7 @@
 
     /**
      * Changes and returns the same list instance; products missing from sessionProducts keep their
-     * own quantity.
+     * own quantity, unless they were cleared by clearChooseSession, which puts them at 0.
      */
     override fun mergeStateItemWhenSearchSearch(sessionProducts: Map<Int, Product>, dataSearch: List<Product>): List<Product> {
         dataSearch.forEach {
@@ -292,6 +301,7 @@
                 it.quantity = quantity
                 it.isChoose = quantity > 0
             }
+            resetItemWhenCleared(it, sessionProducts)
         }
 
         return dataSearch
@@ -300,17 +310,18 @@
 
     override fun updateStateItemWhenSwipePager(page: SearchSelfPageFragment, products: List<Any>) {
 
-        // Non-Product items are filtered out here and isChoose is left as it is;
-        // getMapChooseSession is rebuilt twice per item, on the io thread.
+        // Non-Product items are filtered out here. isChoose is left as it is except for cleared
+        // products, and getMapChooseSession is rebuilt once per item, on the io thread.
         val observable = Observable.fromArray(products.toList())
                 .flatMapIterable { it }
                 .filter { it is Product }
                 .map { it as Product }
-                .filter { getMapChooseSession()[it.id] != null }
-                .map {
-                    getMapChooseSession()[it.id]?.apply {
-                        it.quantity = quantity
-                    }
+                .doOnNext { item ->
+                    val sessionProducts = getMapChooseSession()
+                    sessionProducts[item.id]?.apply {
+                        item.quantity = quantity
+                    }
+                    resetItemWhenCleared(item, sessionProducts)
                 }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -371,6 +382,58 @@
         return output.associateBy({ it.safeId }, { it }) as HashMap<Int, Product>
     }
 
+
+    /**
+     * True while at least one entry holds more than its processed quantity, so that
+     * clearChooseSession would change something.
+     */
+    fun canClearChooseSession(): Boolean {
+        return chooseSession.any { it.quantity > it.processed }
+    }
+
+    /**
+     * Clears the whole selection and refreshes the given page. Entries with a processed part stay
+     * in the list with that quantity, and getMapChooseSession then reports them with 0.
+     */
+    fun clearChooseSession(page: SearchSelfPageFragment, products: List<Any>) {
+        if (!canClearChooseSession()) {
+            return
+        }
+        val ids = chooseSession.filter { it.quantity > it.processed }.map { it.safeId }.toSet()
+
+        mClearedIds = mClearedIds + ids
+        keepProcessedQuantity { it.safeId in ids }
+
+        updateStateItemWhenSwipePager(page, products)
+        view.updateMenuTotalCountInSessionSearch()
+    }
+
+    /**
+     * Puts a cleared product in line with the session: 0 without an entry, otherwise the quantity
+     * chosen since. Products that were never cleared stay untouched.
+     */
+    private fun resetItemWhenCleared(item: Product, sessionProducts: Map<Int, Product>) {
+        if (item.safeId in mClearedIds) {
+            item.quantity = sessionProducts[item.safeId]?.quantity ?: 0.0
+            item.isChoose = item.quantity > 0
+        }
+    }
+
+    /**
+     * Each matching entry falls back to its processed quantity, and entries left at 0 are dropped;
+     * e.g. quantity 3 with processed 1 stays with quantity 1.
+     */
+    private fun keepProcessedQuantity(matches: (Product) -> Boolean) {
+        chooseSession = chooseSession.asSequence()
+                .map {
+                    if (matches(it)) {
+                        it.quantity = it.processed
+                    }
+                    it
+                }
+                .filter { it.quantity > 0 }
+                .toMutableList()
+    }
 
     override fun handlerChangeData(product: Product) {
         // Zero or a negative quantity removes the product from the session instead.
@@ -397,18 +460,7 @@
 
     override fun deleteProductInChooseSession(product: Product) {
         if (product.quantity <= 0) {
-            // Each matching entry falls back to its processed quantity, and entries left at 0 are
-            // dropped; e.g. quantity 3 with processed 1 stays with quantity 1.
-            chooseSession = chooseSession.asSequence()
-                    .map {
-                        // keep only the already processed quantity
-                        if (it.id == product.id) {
-                            it.quantity = it.processed
-                        }
-                        it
-                    }
-                    .filter { it.quantity > 0 }
-                    .toMutableList()
+            keepProcessedQuantity { it.id == product.id }
         }
     }
 
